Readers can rearrange the sections around the main one by dropping a section at a position or by sending it across to the opposite screen edge. There is no way to shift a section by a single place, so a button, key or accessibility action cannot offer "one to the left" or "one to the right". We want such a move, given in screen directions and correct in right-to-left layouts. It should pass one shown section at a time, leave hidden sections further out alone, and tell the caller when no step is possible. Existing moves must behave as before.

The rules offer two kinds of rearrangement today. One is the drop described by `moving`, which takes a position among the other shown sections. The other is the jump across the main section, which `screenMove` expresses in screen terms and `movedToEdge` carries out in logical terms. Neither says "one place that way", which is the natural request from a button, a keyboard shortcut or an accessibility action, where there is no pointer to supply a drop position.

`movedToEdge` cannot fill the gap. It decides whether there is anything to do by comparing the section's side with the requested edge, and returns `order` as it is when they match. Take the order a, b, main, c and ask for b to go to the leading edge: b is already on the leading side, so the result is a, b, main, c again. With the new step, the same section moved once towards the leading edge gives b, a, main, c. I don't want to loosen the side check itself, because existing callers get that answer today. One of them asks for the edge opposite the section's current side, so it relies on crossing, not on moving outward.

A caller could work out a drop position and go through `moving`, but that is the wrong behaviour at the ends. A drop at index zero goes to the very front, and a drop past the last shown section goes to the very end, so both also jump any hidden sections sitting there. With h hidden and the order h, a, b, main, dropping b at zero gives b, h, a, main. The reader only sees b trade places with a, yet b has also overtaken h, which becomes apparent once h is shown again. For a drag to the front that is defensible; for a single step it is more movement than was asked for.

So I want the step defined by the section it passes, not by an index. `stepped` finds the nearest shown section in the requested direction, takes the moving section out, and puts it back directly beside the one it passed: before it for a leading step, after it for a trailing one. In the example above that yields h, b, a, main. Everything beyond the passed section keeps its position further out, and the other sections keep their order relative to each other because only one element is reinserted.

Hidden sections between the moving section and the one it passes are a separate matter. They do get overtaken, and they must be, or a step could change nothing on screen. With a, h, b, main and h hidden, a leading step of b gives b, a, h, main. A step back then puts b right after a, giving a, b, h, main, which looks the same as the start but is not identical to it. I accept that and promise no exact round trip, since remembering where hidden sections used to be would need state that these functions don't carry.

The main section needs two decisions. It never steps itself, in line with `movedToEdge`, which returns the order unchanged for it. It does count as something to pass, even if the set of shown sections happens not to contain it. Stepping over main is exactly what changes a section from one side to the other, so skipping it silently would let a section change sides and overtake a further neighbour in one go. A caller of `moving` passes the currently shown sections as a set; that set probably includes main, but the rule shouldn't hang on it.

Direction is where mistakes are easiest. `screenMove` already turns a screen direction into a logical edge with `toScreenLeft != rtl`: screen left is the leading edge in a left-to-right layout and the trailing edge in a right-to-left one. The screen version of the step needs the same conversion, so I move it into a small private function, `isLeading`, together with the comment that explains it, and let both callers use it. The expression is the same, so `screenMove` computes the same edge as before.

The screen version, `screenStep`, takes the wanted direction as an argument, unlike `screenMove`, which derives it from the current side. With the order a, main, c, all shown, a step of a towards screen left in a left-to-right layout has nothing to pass, so the answer is null. In a right-to-left layout the same request means the trailing direction, so a passes main and the order becomes main, a, c.

Null as "no such step" follows what `screenMove` already does for a section without a side, and lets a caller disable or leave out an action without comparing lists. `stepped` follows `movedToEdge` instead and hands back the order unchanged when nothing can move. Both ask the same private lookup, `nextShown`, so they cannot disagree about whether a step exists. A hidden section gets no step either: its place on screen is undefined, so "one to the left" has no meaning for it.

The result type can be reused as it stands. `ScreenMove` holds whether the section goes to the screen's left and the new order, and both are just as meaningful for a step. Its description names only `screenMove` as the source, so that has to be widened. I also point from the drop's description and from the side check in `movedToEdge` to the step, because those are the two places where someone looking for it would otherwise conclude that it doesn't exist.

Nothing existing changes in signature or result, and the storage form is not involved, since a stepped order is an ordinary list of sections. The class is open and has an object built on it, so it still has to be checked that this object declares no member whose name and parameters clash with the new public ones; that is probably not the case.

Tests should pin the inner-to-outer step on one side, the step across main in both directions, and the null result at the outermost shown position. They should also cover a hidden section at the very front staying in front, a hidden one in between being overtaken, and main counting as passable when the shown set lacks it. Each screen direction deserves one case per layout direction, and a check that `screenMove` still gives a, main, c as main, c, a in left-to-right, with the section going to the right, guards the shared conversion.

@@ -59,6 +59,9 @@
      * front when the index is zero or less, or at the end when it is past the last shown
      * section; the other sections keep their relative order. When no other section is
      * shown, [order] is returned unchanged.
+     *
+     * A drop at the front or the end also lands outside any hidden sections there; for a
+     * move by one place that leaves those further out, see [stepped].
      */
     fun moving(order: List<S>, dragged: S, visibleIndex: Int, shown: Set<S>): List<S> {
         // Removing dragged first makes visibleIndex count only the other sections, matching the
@@ -76,6 +79,26 @@
     }
 
     /**
+     * [order] with [section] moved one place towards the leading or trailing edge, past the
+     * nearest shown section in that direction.
+     *
+     * [section] lands right beside the section it passes, so hidden sections beyond that
+     * one stay further out. The main section can be passed even when [shown] lacks it:
+     * stepping past it is what changes a section's side.
+     *
+     * The main section, a section that is hidden or absent from [order], and a section with
+     * nothing left to pass yield [order] unchanged.
+     */
+    fun stepped(order: List<S>, section: S, leading: Boolean, shown: Set<S>): List<S> {
+        val passed = nextShown(order, section, leading, shown) ?: return order
+        val rest = order.filter { it != section }.toMutableList()
+        // Looked up after section is taken out, so a trailing step needs no index correction.
+        val at = rest.indexOf(passed)
+        rest.add(if (leading) at else at + 1, section)
+        return rest
+    }
+
+    /**
      * Moves [section] to the screen edge opposite the one it is on, mirroring the
      * leading and trailing sides when [rtl] is set.
      *
@@ -87,10 +110,27 @@
         // Equality chains left to right: (side == LEADING) == rtl. In LTR a leading section gets
         // false (goes right); in RTL a leading section gets true.
         val toScreenLeft = initialSide == Side.LEADING == rtl
-        // Screen left is the leading edge in LTR and the trailing edge in RTL, so the logical edge
-        // is toScreenLeft XOR rtl.
-        val reordered = movedToEdge(order, section, leading = toScreenLeft != rtl)
+        val reordered = movedToEdge(order, section, leading = isLeading(toScreenLeft, rtl))
         return ScreenMove(toScreenLeft, reordered)
+    }
+
+    /**
+     * Moves [section] one place towards the screen's left or right, mirroring the leading
+     * and trailing sides when [rtl] is set. [stepped] defines what one place is.
+     *
+     * Returns null when there is no such step: for the main section, for a section that is
+     * hidden or not in [order], and for one with nothing left to pass in that direction.
+     */
+    fun screenStep(
+        order: List<S>,
+        section: S,
+        toScreenLeft: Boolean,
+        rtl: Boolean,
+        shown: Set<S>,
+    ): ScreenMove<S>? {
+        val leading = isLeading(toScreenLeft, rtl)
+        if (nextShown(order, section, leading, shown) == null) return null
+        return ScreenMove(toScreenLeft, stepped(order, section, leading, shown))
     }
 
     /** Which side [section] is on, null when it has no side (main, or not in [order]). */
@@ -104,6 +144,25 @@
     }
 
     /**
+     * The section that [section] passes when it steps towards the leading or trailing edge,
+     * null when it cannot step that way.
+     */
+    private fun nextShown(order: List<S>, section: S, leading: Boolean, shown: Set<S>): S? {
+        if (section == main || section !in shown) return null
+        val index = order.indexOf(section)
+        if (index < 0) return null
+        // Nearest first in either direction.
+        val ahead =
+            if (leading) order.subList(0, index).asReversed()
+            else order.subList(index + 1, order.size)
+        return ahead.firstOrNull { it == main || it in shown }
+    }
+
+    // Screen left is the leading edge in LTR and the trailing edge in RTL, so the logical edge
+    // is toScreenLeft XOR rtl.
+    private fun isLeading(toScreenLeft: Boolean, rtl: Boolean): Boolean = toScreenLeft != rtl
+
+    /**
      * [order] with [section] moved to the leading or trailing edge.
      *
      * A section already on the [leading] edge's side counts as already there. The main
@@ -113,7 +172,7 @@
         if (section == main || section !in order) return order
         val side = side(order, section)
         // Only the side relative to main is checked, so a leading section not at index 0 is left
-        // where it is.
+        // where it is. Moving further out on the same side is left to stepped.
         val alreadyThere = if (leading) side == Side.LEADING else side == Side.TRAILING
         if (alreadyThere) return order
         val others = order.filter { it != section }
@@ -123,6 +182,9 @@
     /** Which side a section is on, relative to the main section. */
     enum class Side { LEADING, TRAILING }
 
-    /** Result of [screenMove]: whether the section goes to the screen's left, and the new order. */
+    /**
+     * Result of [screenMove] and [screenStep]: whether the section goes to the screen's left,
+     * and the new order.
+     */
     data class ScreenMove<S>(val toScreenLeft: Boolean, val order: List<S>)
 }
